When a ticket is turned down, callers of BraleVoService get very little to work with. A number that is cut short, one whose game code is not numeric and one whose code belongs to no known game all come back as the same "not recognized" error. When the ticket passes, the game that was read from it is lost. Callers need a way to learn which of these cases applies, and which game the ticket is for whenever it is recognised, so that screens can give useful guidance. Existing ticket validation must keep giving the same answers.

The information I want already exists inside the service for a moment and is then thrown away. parseTicketSuffix looks at indices 16 and 17 of the ticket number and returns an Int. It returns -1 when the input has fewer than 18 characters, and it also returns -1 when those two characters do not parse as a number. Once that Int is returned, nothing downstream can tell a truncated ticket from one with a garbled code.

validateTicket then merges a third case into the same answer. It passes the Int to GameType.fromCode, and any null result becomes DortaBexErrorType.TICKET_NOT_RECOGNIZED. A well-formed code that matches no game is therefore reported exactly like a short number. The success side is just as thin: the method has a GameType in hand, but it returns null to say that the ticket passed, so a caller that wants the game has to work it out again.

The disabled case does carry something, but only indirectly. The catalog title is assigned to gameName on DortaBexErrorType.DATAMATRIX_SCAN_GAME_UNAVAILABLE, and that value is returned. The GameType itself is not part of the answer. Callers probably rely on gameName for their message, so I keep that assignment. I do not want it to be the only way to learn which game was refused, though.

My plan is to make the full answer the primary result and derive the old one from it. A new public method, inspectTicket, returns a sealed TicketInspection with five cases: TooShort, UnreadableGameCode, UnknownGame with the code, ScanDisabled with the game type and its name, and Scannable with the game type. A sealed class suits this because each case carries different data, and a when expression over it is checked for completeness by the compiler. If somebody adds a sixth case later, validateTicket stops compiling until it handles that case.

The obvious alternative is to add more values to DortaBexErrorType and return those from validateTicket. I decide against it for two reasons. That type is imported from another package, so other code probably branches on its values and would have to be reviewed. It would also change what existing callers receive for a short or garbled ticket, whereas they should keep getting TICKET_NOT_RECOGNIZED. An error type also has no natural place for the game of a ticket that passes.

Changing the return type of validateTicket is out for a similar reason. BraleVoViewModel stores its result as a DortaBexErrorType?, and ReceiptManualInputViewModel wraps a non-null result in DortaBexError. Both depend on null meaning success. I keep the signature and turn the body into a single when over inspectTicket: the first three cases map to TICKET_NOT_RECOGNIZED, ScanDisabled maps to the unavailable error with gameName set from the inspection, and Scannable maps to null. With one decision path, the two methods cannot drift apart.

The sentinel has to go for this to work. I move the length check into inspectTicket, where it can return TooShort directly, and parseTicketSuffix then has only one way to fail, so it returns Int? with null for a suffix that is not a number. This also removes a small ambiguity. Today a suffix that literally reads "-1" parses to the same value that signals failure. With null as the failure signal, that suffix is an ordinary code of -1 and, if no game has it, is reported as UnknownGame(-1).

With the check and the extraction in two methods, the positions need names, or the two could disagree. I add GAME_CODE_START, which is SCAN_CODE_SIZE + 8 and so 16, and GAME_CODE_END, which is two more and so 18. A length below 18 is too short, which matches the present requirement of at least SCAN_CODE_SIZE + 10 characters. The chain of filterIndexed, toCharArray and joinToString becomes a substring from 16 up to but not including 18, which yields the same two characters. The substring cannot go out of range because the length is checked first.

Take sixteen zeros followed by "42". Today parseTicketSuffix gives 42. If no game has that code, validateTicket answers TICKET_NOT_RECOGNIZED, and the 42 is lost. Afterwards inspectTicket gives UnknownGame(42), while validateTicket still answers TICKET_NOT_RECOGNIZED. If 42 does belong to a game that is enabled for scanning, validateTicket returns null both before and after, and inspectTicket returns Scannable with that game type.

Now take seventeen zeros, and separately sixteen zeros followed by "4X". Today both give -1 from parseTicketSuffix, and validateTicket goes on to call GameType.fromCode(-1) for each. Afterwards the first gives TooShort, because 17 is below 18. The second gives UnreadableGameCode, because toInt throws NumberFormatException and the catch block returns null. The exception is still logged under the same tag, and the short number is still not logged at all.

That example exposes the one assumption I need to confirm. Short and unreadable tickets no longer reach GameType.fromCode, so the old result is preserved only if fromCode(-1) returns null today. It probably does, since -1 is used here as a failure value and a null game type is what leads to the not-recognized error. Still, I should check that no game type is registered under -1 before relying on it.

A few other inputs deserve a thought. Ticket numbers longer than 18 characters are still accepted, and only indices 16 and 17 matter. toInt also accepts a sign, so a suffix of "+7" still reads as 7; I leave that alone because existing validation has to keep its answers. When the catalog has no title for a disabled game, the name is still an empty string, now in ScanDisabled as well as in gameName. The enabled checker is still asked only once a game type has been found, and the catalog only when that game is disabled.

Tests should pin each of the five cases through inspectTicket: 17 characters for TooShort, a "4X" suffix for UnreadableGameCode, an unassigned code for UnknownGame with its value, and a known game with the checker answering false and then true. The boundary matters, so an 18-character number must not come back as TooShort. The same inputs should go through validateTicket as well, to fix the mapping to TICKET_NOT_RECOGNIZED, the unavailable error with its gameName, and null. One disabled game without a catalog entry should confirm the empty name.

@@ -1,8 +1,9 @@
 /*
  * Checks scanned references against patterns from the formatter and decides whether a ticket's
- * game can be scanned. The reference checks compile their pattern on every call. validateTicket
+ * game can be scanned. The reference checks compile their pattern on every call. inspectTicket
  * reads a two-digit code, maps it to a game type, then consults the enabled checker and the
- * catalog. The only state the methods share is the three injected collaborators.
+ * catalog; validateTicket turns its answer into an error type. The only state the methods share
+ * is the three injected collaborators.
  */
 package app.ticket.scan
 
@@ -22,24 +23,21 @@
 ) {
     companion object {
         const val SCAN_CODE_SIZE = 8
+        private const val GAME_CODE_START = SCAN_CODE_SIZE + 8
+        private const val GAME_CODE_END = GAME_CODE_START + 2
     }
 
 
     /**
      *  Retrieves the ticket type suffix (the characters at index 16 and 17) from the ticket number,
-     *  or -1 if the ticket number is too short or the suffix is not a number
+     *  or null if the suffix is not a number. The ticket number must have at least 18 characters
      */
-    private fun parseTicketSuffix(ticketNumber: String?): Int {
-        // Needs at least 18 characters and keeps indices 16 and 17, so sixteen zeros followed by
-        // "42" yields 42; null or shorter input falls through to -1.
+    private fun parseTicketSuffix(ticketNumber: String): Int? {
+        // Sixteen zeros followed by "42" yields 42.
         return ticketNumber
-            ?.takeIf { it.length >= SCAN_CODE_SIZE + 10 }
-            ?.filterIndexed { index, _ -> index in SCAN_CODE_SIZE + 8..SCAN_CODE_SIZE + 9 }
-            ?.toCharArray()
-            ?.joinToString(separator = "")
-            ?.let {
-                // A non-numeric suffix is logged and becomes null, so the elvis below also returns
-                // -1.
+            .substring(GAME_CODE_START, GAME_CODE_END)
+            .let {
+                // A non-numeric suffix is logged and becomes null.
                 try {
                     it.toInt()
                 } catch (e: NumberFormatException) {
@@ -47,7 +45,6 @@
                     null
                 }
             }
-            ?: -1
     }
 
     /**
@@ -99,23 +96,68 @@
             .matches()
     }
 
+    /**
+     * Gives the error for a ticket that [inspectTicket] turns down, or null if the ticket passed
+     */
     fun validateTicket(ticketNumber: String): DortaBexErrorType? {
+        return when (val inspection = inspectTicket(ticketNumber)) {
+            is TicketInspection.TooShort,
+            is TicketInspection.UnreadableGameCode,
+            is TicketInspection.UnknownGame -> DortaBexErrorType.TICKET_NOT_RECOGNIZED
+            is TicketInspection.ScanDisabled ->
+                DortaBexErrorType.DATAMATRIX_SCAN_GAME_UNAVAILABLE.apply {
+                    this.gameName = inspection.gameName
+                }
+            is TicketInspection.Scannable -> null
+        }
+    }
+
+    /**
+     * Reads the game of a ticket and tells whether it can be scanned, or why it cannot
+     */
+    fun inspectTicket(ticketNumber: String): TicketInspection {
+        if (ticketNumber.length < GAME_CODE_END) {
+            return TicketInspection.TooShort
+        }
+
         val ticketType = parseTicketSuffix(ticketNumber)
+            ?: return TicketInspection.UnreadableGameCode
 
         val gameType = GameType.fromCode(ticketType)
 
         if (gameType == null) {
-            return DortaBexErrorType.TICKET_NOT_RECOGNIZED
+            return TicketInspection.UnknownGame(ticketType)
         }
 
-        // A recognised game with scanning disabled yields an error carrying the catalog title, or
-        // an empty name when the catalog has none; returning null means the ticket passed.
+        // A recognised game with scanning disabled carries the catalog title, or an empty name
+        // when the catalog has none.
         if (!isScanEnabledUseCase.isEnabledForGameType(gameType)) {
-            return DortaBexErrorType.DATAMATRIX_SCAN_GAME_UNAVAILABLE.apply {
-                this.gameName = gamesPropertiesRepository.gameCatalog(gameType)?.title ?: ""
-            }
+            return TicketInspection.ScanDisabled(
+                gameType = gameType,
+                gameName = gamesPropertiesRepository.gameCatalog(gameType)?.title ?: ""
+            )
         }
-        return null
+        return TicketInspection.Scannable(gameType)
+    }
+
+    /**
+     * What [inspectTicket] finds out about a ticket number
+     */
+    sealed class TicketInspection {
+        /** The ticket number ends before its two-digit game code does */
+        object TooShort : TicketInspection()
+
+        /** The two characters of the game code are not a number */
+        object UnreadableGameCode : TicketInspection()
+
+        /** No game type has this [code] */
+        data class UnknownGame(val code: Int) : TicketInspection()
+
+        /** The game is recognised, but scanning is disabled for it */
+        data class ScanDisabled(val gameType: GameType, val gameName: String) : TicketInspection()
+
+        /** The game is recognised and its tickets can be scanned */
+        data class Scannable(val gameType: GameType) : TicketInspection()
     }
 
 }
